An item can carry a long run of ids, but the only way to read them as a list is all at once. Anyone who wants to load them a few at a time has to keep their own offset beside each item and remember to reset it when the ids change. Let an item hand out its ids in consecutive batches, look ahead without consuming, tell how many are left, and start over. Replacing the ids starts from the beginning. A batch size below one is rejected. The full list, the JSON and the text form stay as they are.

Today the ids of an item come out in two shapes. getIds returns the raw string, and getIdList returns a fresh list made by splitting that string on one delimiter, with an empty string giving an empty list. Neither has any notion of progress: every call to getIdList starts at the first id and ends at the last, whatever the caller has already dealt with.

That is awkward for work done in portions. Items arrive as lists from the request layer, through at least two calls that deliver a list of ItemBinding, so a consumer probably holds many of them at once. To load the ids of each in steps, it needs an integer per item kept somewhere outside, plus the slicing arithmetic. The item itself is the natural owner of that integer.

The most obvious lighter answer is a stateless slice that takes an offset and a length. It would remove the arithmetic but leave the offset with the caller, which is the half that goes wrong. In particular, setIds can replace the string at any time, and an outside offset then points into a list that no longer exists. Only setIds knows when that happens, so I keep the position in the class and reset it there.

The reset belongs after the assignment in setIds. The null check comes first and throws, so a rejected call leaves both the old ids and the old position in place, which is the consistent outcome. Passing the same string again also restarts the batches. I accept that instead of comparing values, because "setting the ids starts over" is a rule a reader can hold in mind without exceptions.

The position must not leak into the JSON. The fields around it are mapped with SerializedName, and Gson would by default pick up an ordinary new int field as well. Marking idPosition transient keeps Gson from reading or writing it. Java serialization skips it too, and a restored object gets the int default of zero, so a restored item begins at its first id. That is sensible, since progress belongs to a running load and not to the item's data.

I want two ways to get a batch, because loading can fail. takeIds returns the next ids and moves past them. peekIds returns the same ids but leaves the position alone. A caller that must not lose ids can peek, do its work, and take with the same size only once the work succeeds. With only the consuming form, a failed step could be repeated only by rewinding to the very start. takeIds is built on peekIds, so the two cannot disagree about which ids come next.

Take an item whose ids split into a, b, c, d and e. Under the present lines, getIdList returns all five, and returns all five again on the next call. Under the new lines takeIds(2) gives a and b, and getRemainingIdCount then says 3. peekIds(2) gives c and d and the count stays 3. takeIds(2) gives the same c and d, another takeIds(2) gives just e, hasMoreIds turns false, and a further takeIds(2) gives an empty list. getIdList still returns all five throughout.

The bound needs some care with large sizes. Suppose two of those five ids are taken and the caller asks for Integer.MAX_VALUE to get the rest. Adding the position to the size would wrap around to a negative number and make the slice fail. I take the minimum of the requested size and the number left, which is 5 minus 2, so the count is 3 and the slice runs from 2 to 5.

A size of zero or less gets an IllegalArgumentException. Returning an empty list looks gentler, but a loop that runs while hasMoreIds is true and takes zero ids would never finish. A negative size would otherwise surface as an obscure range error from subList. Since takeIds goes through peekIds before touching the position, a rejected size leaves the position where it is.

Each batch is copied into its own ArrayList. A bare subList would work, but it keeps the whole split list alive behind a small batch, and such views do not serialize. The copy also matches getIdList, whose result callers may change freely without affecting the item. Splitting the string afresh for every batch costs a little repeated work. I prefer that to holding a second copy of the ids that has to be kept in step with the string.

The batches follow the elements of getIdList exactly, and I do no trimming, filtering or removal of duplicates. That gives one simple property: from the start, all batches joined in order equal the full list. If the string holds odd entries, they show up in the batches just as they do in getIdList. Cleaning them only in batches would make the remaining count disagree with the list callers already know.

Two comments need attention. The one at the top says toString joins every field, which stops being true once there is a position that toString leaves out, so it has to speak of the string fields. I leave the printed text alone because progress says nothing about the item's content. One thing still has to be checked: if items are stored through Java serialization and no serialVersionUID is pinned, new public methods shift the default one, so old stored objects would not load.

A test should pin the joined batches against getIdList for several sizes, including one larger than the list, and the empty string, where hasMoreIds is false from the start. It should check that peekIds does not move, that rewindIds and setIds both restart, and that a null passed to setIds keeps the position. It should also cover sizes 0 and -1, Integer.MAX_VALUE after a partial read, and a Gson round trip of a partly read item, whose JSON matches that of an unread one.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-mapped item whose eight string fields use short JSON keys and start out empty.
  * Six setters reject null before assigning, while setDisplay and setContent accept any value.
- * getIdList turns the ids string into a fresh list by splitting it on one delimiter. toString
- * joins every field in declaration order and closes with ')'.
+ * getIdList turns the ids string into a fresh list by splitting it on one delimiter. peekIds and
+ * takeIds hand out the same ids in consecutive batches, starting from a position that setIds and
+ * rewindIds put back to the first id. toString joins the eight string fields in declaration order
+ * and closes with ')'.
  */
 package app.ads.cpu.request.model;
 
@@ -34,6 +36,11 @@
     private String display = "";
     @SerializedName("c")
     private String content = "";
+    /**
+     * Number of ids already handed out by takeIds. It is transient, so Gson neither reads nor
+     * writes it, and an item restored by Java serialization starts at its first id again.
+     */
+    private transient int idPosition;
 
     public final void setUrl(String url) {
         // The null check throws before the assignment, so url is left unchanged; setFrom, setType,
@@ -60,6 +67,8 @@
     public final void setIds(String ids) {
         Intrinsics.checkNotNull(ids, StringDecoder.decode(new byte[]{}, 253));
         this.ids = ids;
+        // The old position means nothing in the new ids, so the batches start over.
+        this.idPosition = 0;
     }
 
     public final void setCmtNum(String cmtNum) {
@@ -100,6 +109,20 @@
         return this.ids;
     }
 
+    /**
+     * Returns how many ids takeIds has not handed out yet.
+     */
+    public final int getRemainingIdCount() {
+        return getIdList().size() - this.idPosition;
+    }
+
+    /**
+     * Tells whether takeIds still has at least one id to hand out.
+     */
+    public final boolean hasMoreIds() {
+        return getRemainingIdCount() > 0;
+    }
+
     public final String getCmtNum() {
         return this.cmtNum;
     }
@@ -112,7 +135,8 @@
         return this.content;
     }
 
-    // Splits ids into its parts; an empty ids gives an empty list.
+    // Splits ids into its parts; an empty ids gives an empty list. The result is always the full
+    // list, however many ids takeIds has already handed out.
     public final List<String> getIdList() {
         // A new list is built on every call, so changing it never alters ids.
         ArrayList<String> list = new ArrayList<>();
@@ -128,6 +152,50 @@
         return list;
     }
 
+    /**
+     * Returns the next ids without moving past them, so a caller can work on a batch first and
+     * call takeIds with the same max once that work has succeeded.
+     *
+     * @param max the largest number of ids to return, at least 1
+     * @return a new list in the order of getIdList; shorter than max at the end, and empty when no
+     *         ids are left
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public final List<String> peekIds(int max) {
+        // An empty batch for max 0 would keep a loop on hasMoreIds running forever.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
+        List<String> list = getIdList();
+        // Limiting max to the number left, before adding it to the position, avoids an overflow
+        // for a very large max.
+        int count = Math.min(max, list.size() - this.idPosition);
+        // The copy keeps the batch independent of the full list.
+        return new ArrayList<>(list.subList(this.idPosition, this.idPosition + count));
+    }
+
+    /**
+     * Returns the next ids and moves past them. Taken from the start, all batches joined together
+     * equal getIdList.
+     *
+     * @param max the largest number of ids to return, at least 1
+     * @return the same ids that peekIds would return
+     * @throws IllegalArgumentException if max is less than 1; the position then stays as it was
+     */
+    public final List<String> takeIds(int max) {
+        List<String> batch = peekIds(max);
+        this.idPosition += batch.size();
+        return batch;
+    }
+
+    /**
+     * Makes the next batch start at the first id again.
+     */
+    public final void rewindIds() {
+        this.idPosition = 0;
+    }
+
+    // The batch position is left out, because it is progress and not part of the item's data.
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 97)
